Dismissing the float-up web dialog leaves its page alive: an unfinished load, script timers or sound can carry on after the window has gone. The page should end with the dialog. Showing the same dialog again should still display its address, freshly loaded.

Today onCreate finds the WebView, hands it the url through WebviewStatisticsUtils.loadUrl and, near its end, allows a tap outside to dismiss the dialog. Nothing there tells the WebView that the dialog has been dismissed. Dismissing removes the window, but a WebView without a window still holds its page, and its scripts keep running until the object is collected. The agreement helper and the register activity construct new dialogs, so each opening probably leaves another such page behind.

The platform calls onStop on every dismissal, whether from a button, the back key or an outside tap, so that is the place to end the page. Putting this in a click handler would miss the other routes. I considered destroying the WebView, but onCreate runs only once per Dialog, so a second show of the same instance would get a dead view. WebView.onPause is gentler, but it is documented not to pause JavaScript. Stopping the load and moving to about:blank ends the page and keeps the view usable.

That means the load has to move as well. If it stayed in onCreate, a reshown dialog would be blank. onStart runs on every show, just after onCreate the first time, so the first show still loads the url once. The visible difference is that a reshown dialog starts the page afresh and loses its old scroll position. The header comment that places all setup in onCreate has to change too.

Take a page with a one-second script timer, dismissed after five seconds: at present the timer can go on ticking, whereas with the new behaviour the page is replaced by about:blank and the timer goes with it. For show, dismiss, show, the url is loaded once at present and will be loaded twice. A test should pin down both, plus a dismissal during loading. It still has to be checked that the statistics helper tolerates a repeated load and does not count the blank page.

@@ -2,8 +2,8 @@
  * A dialog anchored to the bottom of the screen that loads a URL into a WebView at nine tenths of
  * the display height. It has a close text view that dismisses it. The constructor chosen decides
  * the extras: the three-argument form supplies a statistics code logged when close is clicked, and
- * the four-argument form supplies the close button's content description. All setup happens in
- * onCreate, which reads these fields.
+ * the four-argument form supplies the close button's content description. The views are set up in
+ * onCreate; the page is loaded each time the dialog is shown and unloaded when it is dismissed.
  */
 package com.mivaro.mobile.ebuy.member.login.custom.view;
 
@@ -69,7 +69,6 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.myebuy_dialog_float_up_webview, null, false);
         WebView webView = (WebView) contentView.findViewById(R.id.wv_dialog_float_up);
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
-        WebviewStatisticsUtils.loadUrl(webView, url);
         TextView textView = (TextView) contentView.findViewById(R.id.btn_dialog_float_up_close);
         if (!TextUtils.isEmpty(closeDescription)) {
             textView.setContentDescription(closeDescription);
@@ -100,4 +99,20 @@
         // A tap outside the window dismisses the dialog.
         setCanceledOnTouchOutside(true);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog shown again after a dismissal gets its page back.
+        WebviewStatisticsUtils.loadUrl((WebView) findViewById(R.id.wv_dialog_float_up), url);
+    }
+
+    @Override
+    protected void onStop() {
+        // A blank page replaces the loaded one, which ends its scripts and media.
+        WebView webView = (WebView) findViewById(R.id.wv_dialog_float_up);
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
+        super.onStop();
+    }
 }
